The entity's own comment says uid and area are required, and it treats the floating icon location as a share of the screen height. Nothing enforces or reports either rule. A game can hand over an entity with a blank uid, a blank area, or an icon location of 1.5 or NaN, and no error names the bad value.

I'd like the entity to say whether it is ready to hand to the platform. It should also list, in readable words, what is wrong, and offer a way to fail early with that message. Existing setters and getters must keep behaving exactly as today.

The entity is a plain holder. Its class comment says it is what the game passes to the platform when it calls initPlatform. It says uid and area are required and start empty, and every other string starts null. The floatIconLocation field has a one-line comment calling it the height of the floating icon as a share of the screen height. That is all the contract there is. The setters store whatever they are given, and the getters return it unchanged. Nothing on the class can tell a caller whether the values it has collected make sense.

So the two rules the file itself states are only prose. A game that never calls setUid sends uid as the empty string, because that is the field's starting value. A game that calls setArea(null) sends null. The context code reads getArea, getUid and getFloatIconLocation straight into its own state. Any mistake therefore probably surfaces much later, far from the line that caused it, perhaps as a failed login or an icon drawn off screen. The icon ratio has the same gap. A float that is negative, above one or NaN is stored and returned without complaint, even though the comment says it should be a share.

What I want is a way for the game, or for a test, to ask the entity itself whether it honours its own contract. The answer should name what is wrong. The entity is the right owner for this because it is where the contract is written down. The class comment already states which values are required, so the check belongs next to those words rather than in the code that consumes the entity.

I consider three ways to enforce the rules. The first is to make setUid and setArea throw on a blank value. That would change what callers rightly do today: the test builds an entity, sets only area and creditId, and leaves uid at its empty default. The rules also concern the whole entity at the moment it is handed over, not each single assignment, since a game may well set uid after area or in a later step. The second is to clamp floatIconLocation in its setter. That would silently change what getFloatIconLocation returns, and the context reads that value into floatBtnHeightRatio, so the result would differ without anyone asking for it. The third is to report and leave the stored values alone. Only that one keeps every existing call working exactly as now, so that is the route.

The shape is a small family of methods. hasRequiredValues sits right after the uid accessors and answers only the documented requirement: both area and uid hold more than whitespace. isFloatIconLocationInRange sits after the icon setter and answers whether the ratio lies from MIN_FLOAT_ICON_LOCATION to MAX_FLOAT_ICON_LOCATION inclusive. I make those bounds public constants, 0f and 1f, so a game can clamp its own input against the same numbers. At the end of the class, getProblems gathers the readable messages, isComplete is true when that list is empty, and checkComplete throws IllegalStateException with all messages joined. A private isBlank helper serves both the required-value check and the problem list, so the two can never disagree.

The order of messages in getProblems follows the field order: area, then uid, then the icon location. That makes the joined exception text predictable for a test to compare against. The returned list is wrapped with Collections.unmodifiableList so a caller cannot tamper with it and then assume the entity changed. That needs imports for ArrayList, Collections and List, which the file does not have yet. I keep the explicit type argument on new ArrayList<String>() rather than relying on the diamond. The file shows nothing newer, and this package probably also targets older Android toolchains. For the same reason isBlank uses trim().length() == 0.

NaN needs care. Every ordering comparison with NaN, such as >= or <=, is false. So the check floatIconLocation >= MIN_FLOAT_ICON_LOCATION && floatIconLocation <= MAX_FLOAT_ICON_LOCATION is false for NaN, and NaN is reported as out of range without a separate branch. The method comment says so, because a reader could otherwise wonder. Positive and negative infinity fail one side of the comparison as well. Both bounds are inclusive: 0 puts the icon at the top edge and 1 at the bottom, and both are legitimate shares of the height.

For blank values I treat null, the empty string and whitespace-only strings alike. The class comment calls area and uid required. A uid of three spaces is as useless to a server as an empty one, and null is what setArea(null) would leave. The message says "missing or blank" rather than "empty", so it stays true in all three cases.

Take an entity built like the test does: area set to, say, "TW", creditId set to "900", uid never touched. Today getUid returns the empty string, and nothing anywhere points out that a required value is absent. With the new methods, hasRequiredValues is false and getProblems holds the single message "uid is missing or blank". isComplete is false. checkComplete throws IllegalStateException with "AePlatformEntity is not complete: uid is missing or blank". floatIconLocation is at its default of 0f, which is in range, so no icon message appears. getUid still returns "", and getArea still returns "TW".

Take a second entity with area "TW", uid "123" and floatIconLocation set to 1.5f. Today getFloatIconLocation returns 1.5 and the context stores it as the height ratio. With the new methods, getFloatIconLocation still returns 1.5, but isFloatIconLocationInRange is false. getProblems holds "floatIconLocation must be between 0.0 and 1.0 but is 1.5", since string concatenation renders the float constants as 0.0 and 1.0. If uid were also blank, both messages would be joined with "; " in the order uid first, then the icon.

Nothing else in the file needs to change behaviour. Every getter and setter keeps its body, and the fields keep their starting values. The only comment edits are these: the class comment now mentions the readiness check and states that the stored values are left untouched, and the icon field comment names the accepted range. The class comment keeps its existing sentence about uid and area starting empty, because that is still true. The context code keeps compiling and gets the same values it gets today. Whether it should call checkComplete itself is a separate decision. I leave that for later, because throwing there would change what initPlatform does for games that currently get away with a blank value.

A test should pin down several things. A fresh entity reports two problems, area first and then uid, and is not complete. An entity with a non-blank area and uid and the default icon location is complete and checkComplete returns quietly. Whitespace-only and null values for area or uid count as blank. Exactly 0 and exactly 1 are in range. Slightly below 0, slightly above 1, and NaN are all out of range. The list from getProblems rejects add with UnsupportedOperationException. The exception message from checkComplete starts with the fixed prefix and contains each problem message. The existing test case, which sets only area and creditId, should additionally assert that the entity is not complete and that the single problem is about uid. That adds a check without loosening any.

I keep the login values, the role values and the payment origin out of the check. The class says nothing about them being required, and inventing rules for them would reject entities that games may legitimately send half filled.

@@ -1,8 +1,17 @@
 package com.dalvevo.ae.pf.entrance;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the game hands to the platform (PlatformManager.initPlatform): its user, role and login
  * values. uid and area are required and start empty; the others start null.
+ * <p>
+ * Before handing the entity over, the game can ask {@link #getProblems()} or {@link #isComplete()}
+ * whether the required values are filled in and the floating icon location is a usable share of
+ * the screen height, or call {@link #checkComplete()} to fail early with a readable message.
+ * None of these change the stored values; a blank uid or area is only reported.
  */
 public class AePlatformEntity {
     private String area = "";
@@ -20,7 +29,14 @@
     private String efunLevel;
     private String creditId;
     private String remark;
-    /** Height of the floating icon as a share of the screen height. */
+    /** Lowest share of the screen height accepted for the floating icon. */
+    public static final float MIN_FLOAT_ICON_LOCATION = 0f;
+    /** Highest share of the screen height accepted for the floating icon. */
+    public static final float MAX_FLOAT_ICON_LOCATION = 1f;
+    /**
+     * Height of the floating icon as a share of the screen height, expected from
+     * MIN_FLOAT_ICON_LOCATION to MAX_FLOAT_ICON_LOCATION inclusive.
+     */
     private float floatIconLocation;
     private boolean iconRight;
 
@@ -40,6 +56,13 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether both required values, area and uid, hold more than whitespace.
+     */
+    public boolean hasRequiredValues() {
+        return !isBlank(area) && !isBlank(uid);
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -152,6 +175,15 @@
         this.floatIconLocation = floatIconLocation;
     }
 
+    /**
+     * Tells whether the floating icon location is a share of the screen height, that is a number
+     * from MIN_FLOAT_ICON_LOCATION to MAX_FLOAT_ICON_LOCATION inclusive. NaN is never in range.
+     */
+    public boolean isFloatIconLocationInRange() {
+        return floatIconLocation >= MIN_FLOAT_ICON_LOCATION
+                && floatIconLocation <= MAX_FLOAT_ICON_LOCATION;
+    }
+
     public boolean isIconRight() {
         return iconRight;
     }
@@ -159,4 +191,53 @@
     public void setIconRight(boolean iconRight) {
         this.iconRight = iconRight;
     }
+
+    /**
+     * Lists what keeps this entity from being handed to the platform, one readable message per
+     * problem, in field order: area, uid, then the floating icon location. The list is empty
+     * when nothing is wrong and cannot be modified.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(area)) {
+            problems.add("area is missing or blank");
+        }
+        if (isBlank(uid)) {
+            problems.add("uid is missing or blank");
+        }
+        if (!isFloatIconLocationInRange()) {
+            problems.add("floatIconLocation must be between " + MIN_FLOAT_ICON_LOCATION
+                    + " and " + MAX_FLOAT_ICON_LOCATION + " but is " + floatIconLocation);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the entity has no problems, see {@link #getProblems()}.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem when the entity is not complete,
+     * and returns quietly otherwise.
+     */
+    public void checkComplete() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("AePlatformEntity is not complete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
